In the variables adapter for ArticleSaveEditShareMutation, the same few lines are repeated for each field. The three optional string fields each build an identical adapter, and the five photo size keys each have their own copy of the same two calls. Adding a size or changing how these values are written means touching every copy, and a key can easily end up paired with the wrong property. Please remove this repetition so that each rule is stated once. The JSON must stay exactly as it is today: same keys, same order, same handling of absent fields.

serializeVariables writes name/value pairs into a JsonWriter that the caller supplies. For articleId, asUser and asPage it tests whether the field is Optional2.Present, writes the key, then builds Adapters.optional(Adapters.NullableStringAdapter) and calls write on it. That expression is identical all three times, and only the key and the property differ. The five size keys repeat even more: each has its own also block, containing one writer.name call and one KeyScalarAdapter.writeValue call with the same writer and customScalarAdapters.

The cost lies in maintenance, not in wrong output. Nothing tells a reader that the three string fields are meant to be treated alike, so they have to compare the copies to find out. For the sizes, the key and the property it belongs to sit on separate lines among near-identical neighbours. A pasted block whose key is updated but whose property is not would still compile if the two sizes have the same type, and it would send the wrong size under a valid key.

For the strings I build the adapter once in a local val before the chain and use it in all three branches. I considered a private helper that takes the key and the field and does the Present check as well, since the check is repeated too. However, the check probably also provides a smart cast that the write call may rely on, and a helper would have to spell out the type parameters of Optional2 to keep that. Leaving each check beside its name and write calls also keeps the pairing that the comment above articleId describes. The local val has exactly the type that the repeated expression has today, so each write call resolves as before.

For the sizes I put the key and property pairs into a listOf and loop over it, with one name call and one writeValue call in the body. Each key then stands on the same line as its property, and a new size is one more line. A helper function would work too, but it would need a declared type for the size parameter, whereas the list lets the compiler infer it from the five properties. A list keeps its order, so the keys still come out as sizeProfilePhotoS, sizeProfilePhotoM, sizePhotoM, sizeCommentPhotoM and sizePostTeaserM. I note in the comment there that the list order is the written order, because that is now less obvious than it was with sequential statements.

Take a mutation with articleId Present("42"), blocks and asUser not Present, asPage Present(null), and sizes 50, 100, 320, 64 and 240. The present lines write articleId with "42", skip asUser, write asPage with what is probably a JSON null, and then write the five size keys with those five numbers in that order. The new lines make the same name and value calls in the same sequence. If none of the optional fields is Present, both versions go straight to the five size keys, because the sizes have no check before or after the change.

Two small differences remain inside the method. The optional string adapter is now created even when none of the three fields is Present, which matters only if creating it has side effects; it is probably just a wrapper, but that should be checked. All five size properties are also read before the first size is written, instead of one at a time, which makes no difference as long as they are plain values. The method's signature does not change, so ArticleSaveEditShareMutation, which calls it with itself as the value, compiles as it does now.

A test should pin down the full key order with every optional field Present, and the output with none of them Present, where only the sizes appear. It should give each of the five sizes a different number, so that a key paired with the wrong property fails. A Present(null) string field deserves its own case, because its key must still be written, unlike that of an absent field.

@@ -17,13 +17,14 @@
 
 object ArticleSaveEditShareVariablesAdapter {
   fun serializeVariables(writer: JsonWriter, value: ArticleSaveEditShareMutation, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
+    // articleId, asUser and asPage are all optional nullable strings and share this adapter.
+    val optionalStringAdapter = Adapters.optional(Adapters.NullableStringAdapter)
     value.also {
       // A non-Present articleId produces no key at all. The name call and the value write sit
       // inside the same check so that every name is paired with exactly one value.
       if(it.articleId is Optional2.Present<*>) {
         writer.name("articleId")
-        Adapters.optional(Adapters.NullableStringAdapter)
-            .write(writer, customScalarAdapters, it.articleId)
+        optionalStringAdapter.write(writer, customScalarAdapters, it.articleId)
       }
     }.also {
       if(it.blocks is Optional2.Present<*>) {
@@ -34,32 +35,27 @@
     }.also {
       if(it.asUser is Optional2.Present<*>) {
         writer.name("asUser")
-        Adapters.optional(Adapters.NullableStringAdapter)
-            .write(writer, customScalarAdapters, it.asUser)
+        optionalStringAdapter.write(writer, customScalarAdapters, it.asUser)
       }
     }.also {
       if(it.asPage is Optional2.Present<*>) {
         writer.name("asPage")
-        Adapters.optional(Adapters.NullableStringAdapter)
-            .write(writer, customScalarAdapters, it.asPage)
+        optionalStringAdapter.write(writer, customScalarAdapters, it.asPage)
       }
     }.also {
       // The size keys have no Present check. They are written on every call, after whichever
       // optional keys were emitted.
-      writer.name("sizeProfilePhotoS")
-      KeyScalarAdapter.writeValue(writer, customScalarAdapters, it.sizeProfilePhotoS)
-    }.also {
-      writer.name("sizeProfilePhotoM")
-      KeyScalarAdapter.writeValue(writer, customScalarAdapters, it.sizeProfilePhotoM)
-    }.also {
-      writer.name("sizePhotoM")
-      KeyScalarAdapter.writeValue(writer, customScalarAdapters, it.sizePhotoM)
-    }.also {
-      writer.name("sizeCommentPhotoM")
-      KeyScalarAdapter.writeValue(writer, customScalarAdapters, it.sizeCommentPhotoM)
-    }.also {
-      writer.name("sizePostTeaserM")
-      KeyScalarAdapter.writeValue(writer, customScalarAdapters, it.sizePostTeaserM)
+      // The order of this list is the order in which the keys are written.
+      for((name, size) in listOf(
+          "sizeProfilePhotoS" to it.sizeProfilePhotoS,
+          "sizeProfilePhotoM" to it.sizeProfilePhotoM,
+          "sizePhotoM" to it.sizePhotoM,
+          "sizeCommentPhotoM" to it.sizeCommentPhotoM,
+          "sizePostTeaserM" to it.sizePostTeaserM
+      )) {
+        writer.name(name)
+        KeyScalarAdapter.writeValue(writer, customScalarAdapters, size)
+      }
     }
   }
 }
